When a model request goes wrong, the log rarely says enough to find the cause. The parse and catch-all lines print only the throwable's message, which can be null, and a caller that passes its own callbacks may leave no trace at all. Nothing tells which model was involved, how long it waited, or whether the success callback itself threw. Unreadable or empty HTTP error bodies, list responses without data and subscriptions dropped on clear also pass silently. Make each of these diagnosable from the log, without printing error bodies and without changing what callbacks receive.

I start from what the log gives me today when a model request fails. The catch-all line in DEFAULT_ERROR prints only the throwable's message, and so does the JSON parse line. A message without its class is weak evidence, and for a NullPointerException created without a message the line simply ends in the word null. There is no class, no cause and no location.

The second gap is that even this weak line depends on the callbacks. YdErrorSubscribe hands an Error to fail and, except for a YdException, the throwable to error, and records nothing itself. DEFAULT_ERROR is only one possible value for error, so a model that supplies its own pair gets exactly the logging those two happen to do, which may be none. Many models extend BaseModel, LoginModel and UserInfoModel among them, so I want the record made in the shared place and not left to each of them.

The third gap is a misleading one. The success callback runs inside the RxJava onNext consumer, and when such a consumer throws, RxJava routes the non-fatal throwable to the error consumer of the same subscription. So a bug in a screen's success code arrives in YdErrorSubscribe looking like a failed request. If the callback parses some JSON of its own and that throws a JsonParseException, the caller gets code 9999, the parse failure code, although the response itself arrived perfectly well.

My answer is to log at the top of invoke, before any callback runs. The order matters: if fail or error throws, the original cause is already on record. The line carries the model's name, the milliseconds since the subscription was set up, the code when the throwable is a YdException, and a description of the throwable. The when that follows still starts with the HttpException branch calling fail with getError, so the mapping to Error is not touched.

The description walks the cause chain, because wrapped exceptions are common and the useful one is often the inner one. Throwable's own toString already gives class and message, and only the class when the message is null, so joining those strings is enough. I cap it at five throwables, which keeps the line short and also ends a chain whose causes loop back on themselves.

A stack trace is worth its space only when the failure does not explain itself. HTTP, business, unknown-host and timeout failures are expected events, and the frames would be mostly library code. Everything else gets the trace, including parse errors, since there the frames tell whether the response converter or someone's callback was parsing. The Android Log helper returns an empty string when an unknown host sits in the cause chain, so I skip the second line in that case.

For the callback case I pass both success calls through one small helper that catches, logs that a response had arrived but the callback threw, and rethrows the same object. Rethrowing is essential. Swallowing it would leave the caller without the fail call it gets today, and wrapping it would change which branch of the mapping it reaches. The trace alone would also reveal the location, but a plain sentence saves the reader from working out that the network was fine.

Take a success callback in LoginModel that throws a bare NullPointerException, with DEFAULT_ERROR in use. Under the present lines the only output from that handler is an error line ending in null. Under the new lines I get "LoginModel got a response, but its success callback threw java.lang.NullPointerException", then "LoginModel failed after 430 ms, java.lang.NullPointerException" if 430 ms have passed, then the trace, and the handler's own line now ends in the class name. The caller still receives code 9998 through fail.

That example shows some overlap between the shared line and DEFAULT_ERROR. I considered removing the logging from DEFAULT_ERROR, but it is protected, so a subclass can call it directly with a throwable that never went through a subscription, and that use would then go quiet. I could also have improved only DEFAULT_ERROR, but then custom callbacks stay undiagnosed. A second short line on the default path is the cheaper price.

getError has its own blind spot. A JsonSyntaxException is caught and replaced by code -1 with the text "unknow", and a missing or empty body ends in that same Error, so three different server conditions look alike. Take a 502 whose body is an HTML page: today the result is that fallback and nothing more. With the new lines the result is identical, but the log adds the status, the content type, the length and the parser's complaint, and text/html as the type points straight at a gateway.

I leave the body text out on purpose, because an error response may carry user data and a log is the wrong home for it. Length and type are enough to tell a proxy page from a changed schema. One effect to expect follows from the comment in that function: reading the body consumes it. A custom error callback that calls getError again on the same exception will probably find an empty body, and the log will now say so with a length of 0.

Two quieter events complete the picture. A list response whose dataList is null goes to fail with the localized empty-data message, and I log it under the model's name first, so it can be told apart from a request that failed. In onClear I count the subscriptions that were still active and log that against the total in the list, at debug level, since leaving a screen is normal. That line explains a request whose callbacks never arrive. An empty list still returns early and logs nothing.

The model's name comes from the runtime class. I take the part of the full name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. It has to be a property of BaseModel, since inside the Observable extension functions a bare javaClass would refer to the Observable. YdErrorSubscribe is a nested class and not an inner one, so it receives the name as a constructor argument. Its start time is taken when it is constructed, as part of the subscribe call, from nanoTime so that a clock adjustment cannot distort it.

A test should pin behaviour first and text second. With a success callback that throws, fail must be called once with the same code as before, and error must receive the very same throwable instance. A 502 with an HTML body, one with an empty body and one with no body must all still give the -1 fallback, each with a distinguishable log line and none containing the body text. I would also check a cyclic cause chain, and that a custom pair of silent callbacks still leaves the failure line in the log.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.module.base.mvvm.model
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -34,7 +35,8 @@
     companion object {
         /**
          * HTTP failures are shown as a long toast with status code and message and are also
-         * logged; JSON parse errors and anything else are only logged.
+         * logged; JSON parse errors and anything else are only logged, named by class and
+         * followed by their causes.
          */
         protected val DEFAULT_ERROR: (Throwable) -> Unit = {
             when (it) {
@@ -46,10 +48,10 @@
                     LogEx.e("Macro Error code = ${it.code()} message =${it.message()}")
                 }
                 is JsonParseException -> {
-                    LogEx.e("Macro JSON parser error ${it.message}")
+                    LogEx.e("Macro JSON parser error ${it.describe()}")
                 }
                 else -> {
-                    LogEx.e("Macro error ${it.message}")
+                    LogEx.e("Macro error ${it.describe()}")
                 }
             }
         }
@@ -65,14 +67,40 @@
     private val disposableList = mutableListOf<Disposable>()
 
     /**
+     * Name of the concrete model, put in the lines logged per subscription so that a failure
+     * can be traced to its model.
+     */
+    private val logName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    /**
+     * Runs the success callback and logs when it is the callback that throws. The throwable is
+     * passed on unchanged, so it is handled like a failed request.
+     */
+    private fun <R> deliver(response: R, success: (R) -> Unit) {
+        try {
+            success(response)
+        } catch (e: Throwable) {
+            LogEx.e("$logName got a response, but its success callback threw ${e.describe()}")
+            throw e
+        }
+    }
+
+    /**
      * Disposes every stored subscription that is still active; subscriptions made with
      * enableDispose false are not in the list and keep running.
      */
     fun onClear() {
         if (disposableList.isEmpty()) return
+        var active = 0
         disposableList.forEach {
-            if (!it.isDisposed) it.dispose()
-        }
+            if (!it.isDisposed) {
+                it.dispose()
+                active++
+            }
+        }
+        // Callbacks of the subscriptions counted here never arrive.
+        LogEx.d("$logName cleared, disposed $active of ${disposableList.size} subscriptions")
     }
 
     fun <T> Observable<ListResponse<T>>.ydListSubscribe(
@@ -88,12 +116,13 @@
                     // A response whose dataList is null counts as a failure with a localized
                     // empty-data message instead of reaching success.
                     if (it.dataList != null) {
-                        success(it)
+                        deliver(it, success)
                     } else {
+                        LogEx.e("$logName got a list response without dataList")
                         fail(Error(message = YdBaseApplication.getString(R.string.base_data_is_empty)))
                     }
                 },
-                YdErrorSubscribe(fail, error)
+                YdErrorSubscribe(logName, fail, error)
             ).apply {
                 if (enableDispose) disposableList.add(this)
             }
@@ -110,9 +139,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    success(it)
+                    deliver(it, success)
                 },
-                YdErrorSubscribe(fail, error)
+                YdErrorSubscribe(logName, fail, error)
             ).apply {
                 if (enableDispose) disposableList.add(this)
             }
@@ -121,13 +150,40 @@
     /**
      * Maps a throwable to an Error: the parsed body for HttpException, the exception's own code
      * and message for YdException, and fixed codes 9999, 9997, 9996 and 9998 for parse,
-     * unknown-host, timeout and any other error.
+     * unknown-host, timeout and any other error. Every throwable is logged here first, whatever
+     * callbacks the caller passed.
      */
     private class YdErrorSubscribe(
+        val logName: String,
         val fail: (Error) -> Unit,
         val error: (Throwable) -> Unit
     ) : (Throwable) -> Unit {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * HTTP, business, unknown-host and timeout failures explain themselves in one line.
+         * Anything else may be a fault in our own code and gets its stack trace as well.
+         */
+        private fun logFailure(e: Throwable) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val code = if (e is YdException) " with code ${e.code}" else ""
+            LogEx.e("$logName failed after $elapsed ms$code, ${e.describe()}")
+            when (e) {
+                is HttpException,
+                is YdException,
+                is UnknownHostException,
+                is SocketTimeoutException -> Unit
+                else -> {
+                    // Empty when an unknown host is among the causes.
+                    val trace = Log.getStackTraceString(e)
+                    if (trace.isNotEmpty()) LogEx.e(trace)
+                }
+            }
+        }
+
         override fun invoke(e: Throwable) {
+            // Before the callbacks, so the cause is on record even if one of them throws.
+            logFailure(e)
             when (e) {
                 is HttpException -> {
                     fail(e.getError())
@@ -168,12 +224,41 @@
 fun HttpException.getError(): Error {
     // Reading the error body as a string consumes it; a missing response or body gives null and
     // the fallback below.
-    val e = response()?.errorBody()?.string()?.let {
+    val errorBody = response()?.errorBody()
+    val body = errorBody?.string()
+    val e = body?.let {
         try {
             BaseModel.gson.fromJson(it, Error::class.java)
         } catch (e: JsonSyntaxException) {
+            // The body itself is left out of the log, it may hold user data.
+            LogEx.e(
+                "HTTP ${code()} error body is not the expected JSON, " +
+                    "type = ${errorBody?.contentType()}, length = ${it.length}, ${e.describe()}"
+            )
             Error(-1, "unknow")
         }
+    }
+    if (e == null) {
+        val found = if (body == null) {
+            "no error body"
+        } else {
+            "an error body that holds nothing, length = ${body.length}"
+        }
+        LogEx.e("HTTP ${code()} came with $found")
     }
     return e ?: Error(-1, "unknow")
 }
+
+/**
+ * Upper limit for the throwables named by describe; it also ends a chain of causes that loops.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Class and message of a throwable followed by those of its causes, outermost first.
+ */
+private fun Throwable.describe(): String {
+    return generateSequence(this) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(" <- ")
+}
